The overscroll grid layout manager fails quietly or with unhelpful messages. A non-positive extra layout space is silently swapped for the default. A horizontal grid accepts an overscroll listener that can never fire. The bottom-overscroll log uses a throwaway tag and a misspelled message with no numbers in it. If a listener throws during a scroll, nothing says which listener failed or what scroll caused it. Each of these misconfigurations and failures should produce a clear, searchable diagnostic. Scrolling, layout and exception behaviour should stay exactly as they are today.

Today `getExtraLayoutSpace` returns the constructor value only when it is above zero. Otherwise it returns the literal 600. The three-argument constructor stores whatever it receives without looking at it. A caller passing 0 or a negative number gets 600 pixels of pre-layout and is never told that its argument was ignored. The comment documents the fallback, but nothing at runtime reports it. The real callers pass twice the display height, which is positive, so a warning will only show up when someone actually gets it wrong.

The second silent failure is orientation. The whole point of this class is the top-overscroll callback, and it is driven only from `scrollVerticallyBy`. A horizontal grid built through the four-argument constructor, or through the attribute constructor from XML, never has that method called for user scrolling. Its `overscrollListener` therefore never fires, and nothing explains why. Both of those constructors should warn when `getOrientation()` is not `VERTICAL`. The three-argument constructor goes through `super(context, spanCount)` and is always vertical, so it needs no check. I'll put the check in one private helper that both constructors call. `getOrientation()` and `VERTICAL` come from the linear layout manager that `GridLayoutManager` extends, and the orientation is settled by the time `super(...)` returns.

I prefer warnings to throwing an `IllegalArgumentException`. The fallback to 600 is documented behaviour, and a horizontal grid is not broken as a grid; it only makes the listener useless. Throwing would turn configurations that work today into crashes, and the task asks for better diagnostics, not new failures. The 600 becomes a named constant, `DEFAULT_EXTRA_LAYOUT_SPACE`. The warning and `getExtraLayoutSpace` then cannot drift apart, and the comment in `getExtraLayoutSpace` changes to name the constant instead of repeating the number.

The bottom-overscroll branch logs with an ad hoc tag, "FUCH THIS", and the text "scrollVerticallyBy: bottom overscrol!!". That cannot be filtered sensibly and carries no numbers. I'll add one `TAG` constant for every message from this class and put `overscrollY`, `dy` and `scrolled` into the message. It stays at debug level, because this branch is still only informational.

Listener failures matter more. `onTopOverscroll` runs inside the layout manager's scroll pass, and its implementations live in other classes such as `ScrollToTopCallback` and `OverscrollSearchListener`. If one throws, the trace is buried in RecyclerView scrolling frames and says nothing about the overscroll that set it off. I'll catch `RuntimeException`, log an error naming the listener's class, the overscroll amount, `dy` and `scrolled`, and then rethrow the same exception. Wrapping it in an `IllegalStateException` would change the exception type callers see. Swallowing it would hide real bugs and leave the listener's state half-updated. A log followed by a rethrow adds context and changes nothing else.

While there, I'll read `overscrollListener` into a local before the null check. The field is public and assigned from outside, so a listener that clears it would make the catch block dereference null. With the local, the log always names the listener that actually ran. The existing comments about bottom overscroll only being logged, and about the callback firing many times per drag, stay true as written.

Take a bottom example: `dy` of 30 with `scrolled` of 12. Today that gives `overscrollY` of 18 and logs "scrollVerticallyBy: bottom overscrol!!" under the odd tag. Afterwards it logs "scrollVerticallyBy: bottom overscroll of 18px (dy=30, scrolled=12)" under `TAG`. At the top, `dy` of -40 with `scrolled` of 0 gives `overscrollY` of -40. If the listener then throws a `NullPointerException`, today that exception simply propagates. Afterwards an error line reads "... failed on top overscroll of 40px (dy=-40, scrolled=0)", naming the listener class, and the identical exception still propagates. Constructing with an extra layout space of 0 still lays out 600 extra pixels, but now logs a warning first.

Nothing else changes. `getExtraLayoutSpace` returns the same values, `scrollVerticallyBy` returns `scrolled` unchanged, and the listener is called under exactly the same conditions. The public field and interface names stay as they are, so the three fragments and activities that assign listeners compile and behave as before.

A test should pin several things down. A listener throwing a `RuntimeException` must reach the caller as the same instance. The extra layout space for 0 and for -5 must stay 600, while a positive value is returned as given. A vertical grid must produce no orientation warning. Checking the log output itself probably needs a shadowed log under a JVM test runner, so those assertions can stay light.

@@ -12,6 +12,11 @@
  */
 public class UpOverscrollPreCacheGridLayoutManager extends GridLayoutManager {
 
+    private static final String TAG = "UpOverscrollGridLM";
+
+    /** Extra layout space in pixels used when no positive value was given to a constructor. */
+    private static final int DEFAULT_EXTRA_LAYOUT_SPACE = 600;
+
     private int extraLayoutSpace = -1;
 
     public OverscrollListener overscrollListener;
@@ -20,24 +25,41 @@
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         // Only a positive constructor value replaces the default. The -1 left by the other
-        // constructors, or any value of zero or below, falls back to 600 pixels.
+        // constructors, or any value of zero or below, falls back to DEFAULT_EXTRA_LAYOUT_SPACE.
         if (extraLayoutSpace > 0) {
             return extraLayoutSpace;
         }
-        return 600;
+        return DEFAULT_EXTRA_LAYOUT_SPACE;
     }
 
     public UpOverscrollPreCacheGridLayoutManager(Context context, int spanCount, int extraLayoutSpace) {
         super(context, spanCount);
+        if (extraLayoutSpace <= 0) {
+            Log.w(TAG, "extraLayoutSpace should be positive but was " + extraLayoutSpace
+                    + "; falling back to the default of " + DEFAULT_EXTRA_LAYOUT_SPACE + "px");
+        }
         this.extraLayoutSpace = extraLayoutSpace;
     }
 
     public UpOverscrollPreCacheGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+        warnIfNotVertical();
     }
 
     public UpOverscrollPreCacheGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        warnIfNotVertical();
+    }
+
+    /**
+     * Top overscroll is only detected while scrolling vertically. A horizontal grid never calls
+     * scrollVerticallyBy, so a listener set on it would silently never fire.
+     */
+    private void warnIfNotVertical() {
+        if (getOrientation() != VERTICAL) {
+            Log.w(TAG, "Orientation is " + getOrientation() + " instead of VERTICAL ("
+                    + VERTICAL + "); the OverscrollListener will never be called");
+        }
     }
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -53,15 +75,26 @@
         // Bottom overscroll is only logged. Only top overscroll reaches the listener, and only if
         // one is set.
         if (overscrollY > 0) {
-            Log.d("FUCH THIS", "scrollVerticallyBy: bottom overscrol!!");
+            Log.d(TAG, "scrollVerticallyBy: bottom overscroll of " + overscrollY + "px (dy=" + dy
+                    + ", scrolled=" + scrolled + ")");
             // bottom overscroll
         } else if (overscrollY < 0){
             // top overscroll
 
-            if (overscrollListener != null) {
+            OverscrollListener listener = overscrollListener;
+            if (listener != null) {
                 // This fires on every scroll call that leaves part of dy unused at the top, so one
                 // drag can call it many times.
-                overscrollListener.onTopOverscroll();
+                try {
+                    listener.onTopOverscroll();
+                } catch (RuntimeException e) {
+                    // Name the listener and the scroll that triggered it, then rethrow unchanged so
+                    // the failure is not hidden.
+                    Log.e(TAG, "OverscrollListener " + listener.getClass().getName()
+                            + " failed on top overscroll of " + (-overscrollY) + "px (dy=" + dy
+                            + ", scrolled=" + scrolled + ")", e);
+                    throw e;
+                }
             }
 
         }
